The status line at the top of the test screen reads like "3 of 20 Answered", but the first number is only the position of the question on screen, not how many questions hold an answer. Someone who has answered two questions and is looking at the third is told three are answered. Opening a fresh test shows "1 of 20 Answered" before anything is chosen. The line should show the real number of answered questions out of the total. It should also say how many are marked for review when there are any, and it should update as soon as an answer is given, cleared or bookmarked.

Today updateAnsweredStatus builds its text from currentQuestion and questions.size(). Its own comment admits that the number is the current position "whatever the real answered count is". It is called only from showQuestion, so the text changes when the user moves between questions and never when they answer one. The label says "Answered", so the number is simply misleading. On question 3 of 20 with nothing chosen, the screen still says "3 of 20 Answered".

The activity already tracks what I need. questionStates holds one drawable id per question. addAnswer, removeAnswer and toggleBookmark keep it in step. ic_checkbox_green_bkg means answered, ic_bookmark_review means answered and bookmarked, ic_bookmark_circle_bkg means bookmarked without an answer, and 0 means untouched. A question holds an answer exactly when its state is one of the first two ids, and it is marked for review when its state is either bookmark id.

I could count from answers instead, but that array is not a clean signal. removeAnswer keeps the record in its slot and only empties SubmittedAnswer. A removed answer would still show up as a non-null object there, and I would have to look inside each record and handle descriptive answers separately. The state array already reflects removals and rollbacks, and it is what the submit dialogs count. Counting from it keeps the status line consistent with those dialogs.

The submit dialogs count answered-and-bookmarked questions as marked and not as attempted, so their two numbers never overlap. I am not changing those dialogs or the counts they pass on. The status line asks a different question: how many questions have an answer at all. There, ic_bookmark_review has to count as answered, because the user did answer it. It also counts as marked. The two numbers in the status line can therefore overlap, and that is intended. I say so in the comment so nobody tries to force the dialog rule onto it.

I add one small private helper that counts how many entries of questionStates equal any of the ids passed in. Answered is the count for ic_checkbox_green_bkg and ic_bookmark_review. Marked is the count for ic_bookmark_circle_bkg and ic_bookmark_review. The helper returns 0 when questionStates is still null, so the status line shows zero rather than failing in case it is drawn before the array exists. The array is probably created by the loading callback before the first showQuestion, so this is only a safety margin. The inner loop breaks after the first match, so one entry is never counted twice even if the same id is passed twice. None of the ids passed is 0, so untouched questions are never counted.

The text keeps its current shape, number, " of ", questions.size(), " Answered", and appends ", N Marked" only when the marked count is above zero. On a test where nothing is bookmarked the line looks as it does today, just with a truthful number. The total stays questions.size(), as before. In practice mode that is the filtered list, and questionStates probably has the same length.

The refresh points matter as much as the counting. I call updateAnsweredStatus right after questionAdapter.notifyItemChanged in both branches of addAnswer: the branch that stores an answer and the branch that clears the slot to null and rolls the state back. The early return when answers is null leaves the state untouched, so skipping the refresh there is correct. removeAnswer gets the same call after it drops the state. toggleBookmark gets it too. A toggle never changes the answered count, but it changes the marked count, and it can move a question between ic_checkbox_green_bkg and ic_bookmark_review, which both count as answered. showQuestion still calls updateAnsweredStatus, and now that only redraws the same numbers, which is harmless.

updateAnsweredStatus already catches its own exceptions and shows the error toast. Calling it from inside the try blocks of addAnswer, removeAnswer and toggleBookmark therefore cannot turn a stored answer into a reported failure. If questions were null, questions.size() would throw inside updateAnsweredStatus and be caught there, which is how it behaves today.

A descriptive answer is always stored by addAnswer, even when empty, and its state becomes ic_checkbox_green_bkg. The status line counts it as answered. That matches the attempted count in showSubmitDialog. Changing what counts as an answer for descriptive questions is outside this task.

The comment on questionStates lists which ids the submit counts and the toggles compare against. I extend it to say that the status line counts both answered ids as answered and both bookmark ids as marked. The Javadoc of addAnswer and removeAnswer gets a sentence saying they refresh the status line. The comment inside updateAnsweredStatus, which currently says the number ignores the real answered count, has to be rewritten, or it would become false.

Take a 20-question test. The user is on question 3, has answered question 1, has answered and bookmarked question 5, and has only bookmarked question 7. Today the line reads "3 of 20 Answered". With the new lines, answered is 1 (green) plus 1 (review), which is 2. Marked is 1 (circle) plus 1 (review), which is 2. The line reads "2 of 20 Answered, 2 Marked". If the user now clears question 5 through removeAnswer, its state drops from ic_bookmark_review to ic_bookmark_circle_bkg. The line immediately becomes "1 of 20 Answered, 2 Marked", without waiting for the next navigation.

A fresh test on question 1 changes from "1 of 20 Answered" to "0 of 20 Answered". Choosing an option for an MCQ moves the state from 0 to ic_checkbox_green_bkg and the line to "1 of 20 Answered". Unchoosing every option goes through the unanswered branch of addAnswer, resets the state to 0, and brings the line back to "0 of 20 Answered".

A test should pin down four things. First, a fresh load shows zero answered. Second, answering, clearing through addAnswer and removing through removeAnswer each move the count by one. Third, bookmarking an unanswered question adds ", 1 Marked" without changing the answered number. Fourth, bookmarking an answered question keeps the answered number and adds the marked suffix. It should also check that navigating with nextQuestion and previousQuestion no longer changes the number.

Nothing else moves. The submit dialogs, the counts handed to the exit listener, answers, the stored records and questionNoView all behave exactly as before. Only the text of statusView changes, and it now refreshes on every state change.

@@ -103,7 +103,8 @@
      * Holds one drawable id per question, in the same order as questions. 0 means untouched,
      * ic_checkbox_green_bkg means answered, ic_bookmark_circle_bkg means bookmarked but
      * unanswered, and ic_bookmark_review means answered and bookmarked. The submit counts and the
-     * toggles compare against these exact ids.
+     * toggles compare against these exact ids. The status line counts ic_checkbox_green_bkg and
+     * ic_bookmark_review as answered, and both bookmark ids as marked for review.
      */
     int[] questionStates;
     ExamCountDownTimer examTimer;
@@ -492,7 +493,8 @@
     /**
      * Stores the answer at the 0-based slot currentQuestion - 1. A descriptive answer is always
      * stored, even when empty, and gets no ObtainedMarks. An MCQ answer with no chosen option
-     * clears the slot to null and rolls its state back.
+     * clears the slot to null and rolls its state back. Either way the status line is refreshed so
+     * the answered count follows the new state.
      */
     public void addAnswer(JSONArray answerArray) {
         try {
@@ -573,6 +575,7 @@
                     }
                 }
                 questionAdapter.notifyItemChanged(currentQuestion - 1);
+                updateAnsweredStatus();
             } else {
                 // Returns before touching the state when the answer list was never created.
                 if (answers == null) {
@@ -586,6 +589,7 @@
                     questionStates[currentQuestion - 1] = 0;
                 }
                 questionAdapter.notifyItemChanged(currentQuestion - 1);
+                updateAnsweredStatus();
             }
         } catch (Exception e) {
             AppLogger.error(className, "addAnswer e *==" + e);
@@ -786,6 +790,8 @@
                 questionStates[currentQuestion - 1] = R.drawable.ic_checkbox_green_bkg;
             }
             questionAdapter.notifyItemChanged(currentQuestion - 1);
+            // A toggle changes the marked count, so the status line is refreshed as well.
+            updateAnsweredStatus();
         } catch (Exception e) {
             AppLogger.error(className, "bookMarkQuestion e *==" + e);
             Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
@@ -874,7 +880,8 @@
 
     /**
      * The record stays in answers with its ObtainedMarks. Only SubmittedAnswer is emptied, unlike
-     * the unanswered path in addAnswer, which nulls the slot.
+     * the unanswered path in addAnswer, which nulls the slot. The status line is refreshed, so the
+     * removed answer no longer counts as answered there.
      */
     public void removeAnswer() {
         try {
@@ -890,6 +897,7 @@
                     questionStates[currentQuestion - 1] = 0;
                 }
                 questionAdapter.notifyItemChanged(currentQuestion - 1);
+                updateAnsweredStatus();
             }
         } catch (Exception e) {
             AppLogger.error(className, "removeAnswer e *==" + e);
@@ -897,11 +905,38 @@
         }
     }
 
+    /**
+     * Counts the entries of questionStates that hold any of the given drawable ids. Returns 0
+     * while questionStates has not been created yet.
+     */
+    private int countQuestionStates(int... stateIds) {
+        int count = 0;
+        if (questionStates == null) {
+            return count;
+        }
+        for (int i = 0; i < questionStates.length; i++) {
+            for (int j = 0; j < stateIds.length; j++) {
+                if (questionStates[i] == stateIds[j]) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     public void updateAnsweredStatus() {
         try {
-            // Shows the current position out of the total, for example "3 of 20 Answered",
-            // whatever the real answered count is.
-            String status = (currentQuestion) + " of " + questions.size() + " Answered";
+            // Shows how many questions really hold an answer out of the total, for example
+            // "5 of 20 Answered". Answered-and-bookmarked questions count as answered here, unlike
+            // in the submit dialogs, and all bookmarked questions are added as "2 Marked" when
+            // there are any.
+            int answeredCount = countQuestionStates(R.drawable.ic_checkbox_green_bkg, R.drawable.ic_bookmark_review);
+            int markedCount = countQuestionStates(R.drawable.ic_bookmark_circle_bkg, R.drawable.ic_bookmark_review);
+            String status = answeredCount + " of " + questions.size() + " Answered";
+            if (markedCount > 0) {
+                status = status + ", " + markedCount + " Marked";
+            }
             statusView.setText(status);
         } catch (Exception e) {
             AppLogger.error(className, "setCurrentQuesStatus e *==" + e);
